The channel form tests repeat the same setup and waiting code in several places. Temporary picture files are created and filled by hand twice. The "idle the full period and collect every started activity" wait is written out twice, each time with an `&& false` trick explained in its own comment. Opening the channel list and reading the my-channels tab once a name shows up is also duplicated. Each copy can drift from the others, and the tests read as plumbing rather than intent. The tests should state what they check in one line each. Every assertion must stay exactly as strict as it is now.

Three pieces of plumbing appear more than once in these tests.

The first is the picture file. The create test calls `File.createTempFile("channel", ".jpg")` and then `Files.write` with six bytes. The edit test does the same with the prefix "edit" and three bytes. The only differences are the prefix and the content, so a small static helper taking both and returning the `File` covers the two cases.

I make the content a plain `byte[]` rather than varargs. The create test passes int literals such as 0, 1 and 2 alongside the `(byte) 0xFF` casts. Constant narrowing to byte is allowed in an array initializer, but not when the compiler matches a `byte...` parameter. So `new byte[]{...}` at the call site keeps those literals compiling unchanged. The "a few bytes are written so the file exists with content to upload" comment stays at the create call site, where it explains why those bytes exist.

The failure test creates an empty temp file named "gone" that it deletes after the pick. I leave it alone: it writes nothing, and routing it through the helper with an empty array would gain nothing.

The second piece is the full-length wait. Both the pictured create and the edit build an `ArrayList`, then call `TestSupport.idleMainUntil(() -> next.addAll(started()) && false, ...)` with 5000 and 4000 ms. The predicate can never be true, so `idleMainUntil` always idles the whole period. Every drain of `started()` along the way lands in the list. That trick is the subtle part, and today its explanation lives only at the first use.

Moving it into a helper that takes the period and returns the collected names puts the explanation next to the trick, once. Each call site then reads `List<String> next = startedWithin(5000)` or `startedWithin(4000)`. The assertions that follow compare `next` with `Arrays.asList(ChannelsActivity.class.getName())`, exactly as before.

I type the period as `int`. It widens fine if `idleMainUntil` takes a `long`, and matches directly if it takes an `int`. The helper declares `throws Exception`, because the tests already do and I have not checked whether `idleMainUntil` throws checked exceptions.

The first test's own wait, `first.addAll(started())` without `&& false`, is different on purpose: it stops at the first batch. I keep it inline rather than folding it into the same helper behind a flag.

The third piece is the final check on the channel list. Both the create test and the edit test do the same four steps. They refresh roles with `ChannelCalls.storeRoles(RuntimeEnvironment.application)` and open the list with `ChannelsActivityTest.open()`. They wait up to 5000 ms until `ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1))` contains a given name. Then they read those names again to assert on them.

A helper taking the expected name and returning the tab's names after that wait covers both. The create test then asserts `containsAll` of "Create Plain" and "Create Pictured" on the result. The edit test asserts the result equals `Arrays.asList("Edit After")`.

`names` is compared with `Arrays.asList(...)` via `assertEquals` and queried with `contains`/`containsAll`, so it probably returns a `List<String>`. I declare the helper's return type that way. This still has to be checked against `ChannelsActivityTest`; if it returned some other collection type, the declared type would need to follow it. The helper reads the names a second time after the wait, just as the inline code does, so the assertion sees the list at the moment after the wait succeeds.

Here is how the two tests behave now and after the change. Today the create test waits until "Create Pictured" is on tab 1. It then checks that the fresh read contains both names, and fails if "Create Plain" is missing. With the helper it waits on the same name for the same 5000 ms and returns the same fresh read, so a missing "Create Plain" still fails `containsAll`.

For the edit test, if the rename had instead created a second channel, the tab would hold something like "Edit Before" and "Edit After". Today that list is not equal to `["Edit After"]`, and the helper returns the same list, so the failure is unchanged.

Nothing here changes what is asserted. The assertions cover visibility "Pur" and "Pu", the subscription extra, the file path pattern, the toasts, the dismissed dialog and the unchanged channel JSON. None of those lines move.

The lambdas inside the helpers capture only effectively final values: the parameters, the local list and the opened activity. No new imports are needed, because `File`, `Files`, `ArrayList` and `List` are already imported. `ArrayList` is still used by `started()` and by the inline `first` list. `ChannelsActivity`, `ChannelCalls` and `RuntimeEnvironment` stay in use. The comments at the call sites are adjusted so none still describes an inline `&& false` that is no longer there.

The helpers are package-level statics, like the existing `channels`, `channel`, `fill`, `started` and `pickImage`. Other test classes can use them the way this one already uses `ChannelsActivityTest.open` and `names`.

@@ -110,6 +110,36 @@
         Uri uri = Uri.parse("content://channels.test.gallery/images/" + image.getName().hashCode());
         shadowOf(activity.getContentResolver()).setCursor(uri, new ListCursor(new String[]{"_data"}, new String[]{image.getAbsolutePath()}));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A temporary picture file holding the given bytes. */
+    static File tempImage(String prefix, byte[] content) throws Exception {
+        File image = File.createTempFile(prefix, ".jpg");
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    /**
+     * Idles the main looper for the whole period and returns every activity started meanwhile, by
+     * class name.
+     */
+    static List<String> startedWithin(int millis) throws Exception {
+        List<String> names = new ArrayList<>();
+        // With "&& false" the wait never ends early: it idles the full period and collects every
+        // start, so a second navigation shows up as well as the first.
+        TestSupport.idleMainUntil(() -> names.addAll(started()) && false, millis);
+        return names;
+    }
+
+    /**
+     * Opens the channel list with freshly stored roles and returns the names on the my-channels
+     * tab once the expected one is listed.
+     */
+    static List<String> myChannelNames(String expected) throws Exception {
+        ChannelCalls.storeRoles(RuntimeEnvironment.application);
+        ChannelsActivity channels = ChannelsActivityTest.open();
+        TestSupport.idleMainUntil(() -> ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1)).contains(expected), 5000);
+        return ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1));
     }
 
     @Test
@@ -133,17 +163,15 @@
         // Creating a channel starts a subscription service for the new channel's sid.
         assertEquals(created.getSid(), shadowOf(RuntimeEnvironment.application).getNextStartedService().getStringExtra("SUBSCRIPTION"));
 
-        File image = File.createTempFile("channel", ".jpg");
         // A few bytes are written so the file exists with content to upload.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 1, 2});
+        File image = tempImage("channel", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 1, 2});
         CreateChannelActivity withImage = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
         fill(withImage, "Create Pictured", "With a picture", 0);
         pickImage(withImage, image);
         shadowOf(withImage).clickMenuItem(R.id.create_channel);
-        List<String> next = new ArrayList<>();
-        // With "&& false" the wait never ends early: it idles the full 5000 ms and collects every
-        // start, so any second navigation would show up in the assertion.
-        TestSupport.idleMainUntil(() -> next.addAll(started()) && false, 5000);
+        // The full 5000 ms wait collects every start, so any second navigation would show up in
+        // the assertion.
+        List<String> next = startedWithin(5000);
 
         assertEquals(Arrays.asList(ChannelsActivity.class.getName()), next);
         NotificationGroupDTO pictured = channel(me, "Create Pictured");
@@ -152,10 +180,7 @@
         assertTrue(pictured.getFilePath(), pictured.getFilePath().matches(".*/awgp\\.storage\\.googleapis\\.com/awgp_image_\\d+\\.jpg"));
 
         // The new channels are listed under my channels.
-        ChannelCalls.storeRoles(RuntimeEnvironment.application);
-        ChannelsActivity channels = ChannelsActivityTest.open();
-        TestSupport.idleMainUntil(() -> ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1)).contains("Create Pictured"), 5000);
-        assertTrue(ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1)).containsAll(Arrays.asList("Create Plain", "Create Pictured")));
+        assertTrue(myChannelNames("Create Pictured").containsAll(Arrays.asList("Create Plain", "Create Pictured")));
     }
 
     @Test
@@ -199,14 +224,12 @@
         assertTrue(!activity.findViewById(R.id.channel_visibility).isEnabled());
         // Turned (the screen is recreated), the form still edits the channel: the save updates it, no new channel.
         activity = form.recreate().get();
-        File image = File.createTempFile("edit", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = tempImage("edit", new byte[]{1, 2, 3});
         pickImage(activity, image);
         ((EditText) activity.findViewById(R.id.channel_name_edt)).setText("Edit After");
         shadowOf(activity).clickMenuItem(R.id.create_channel);
-        List<String> next = new ArrayList<>();
         // Same full-length wait as above, here 4000 ms, to catch every started activity.
-        TestSupport.idleMainUntil(() -> next.addAll(started()) && false, 4000);
+        List<String> next = startedWithin(4000);
 
         assertEquals(Arrays.asList(ChannelsActivity.class.getName()), next);
         // The old name is gone and the visibility is unchanged, so the save renamed the channel
@@ -215,12 +238,9 @@
         NotificationGroupDTO after = channel(me, "Edit After");
         assertEquals("Pu", String.valueOf(after.getGroupVisible()));
         assertTrue(after.getFilePath().contains("/awgp.storage.googleapis.com/"));
-        ChannelCalls.storeRoles(RuntimeEnvironment.application);
-        ChannelsActivity channels = ChannelsActivityTest.open();
-        TestSupport.idleMainUntil(() -> ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1)).contains("Edit After"), 5000);
         // Exactly one owned channel: the edit updated the existing channel instead of creating
         // another.
-        assertEquals(Arrays.asList("Edit After"), ChannelsActivityTest.names(ChannelsActivityTest.tab(channels, 1)));
+        assertEquals(Arrays.asList("Edit After"), myChannelNames("Edit After"));
     }
 
     @Test
